Each hygiene inspection record takes up a full row, with checker, check type and check date always shown under the room name and evaluation. In a long history that makes it slow to scan for a room and its result. Let the user tap a room name to fold that row down to room name and evaluation, and tap again to open it. A small marker after the name should show which state the row is in. Rows start open, and a folded record stays folded while scrolling. Tapping the name no longer counts as tapping the row; long-pressing it should still act on the row.

Today the binding code treats every record alike. It writes the room name and the evaluation, then always fills the checker, check type and check date through setRightText, and nothing there touches the visibility of those three views. There is no per-record display state at all, so a user who only wants to run down rooms and results has to scroll past three detail fields for every record. The need is for a row that can be shortened on demand, with the choice remembered for that record.

The first decision is where the choice lives. A holder is reused for different records as the list scrolls, so a flag kept only in the holder would travel to whatever record is bound next. Storing positions is no better, because a position stops meaning the same record once rows are inserted or removed. I keep a set of folded records in the adapter and let each holder remember the record it currently shows. The set compares by identity, because I don't want two records that happen to compare equal to fold together.

The second decision is what the user taps. The comment in the holder's constructor says the base adapter's click and long-click listeners go to each holder, so the row as a whole already has a meaning when tapped, and I don't want to take that over. The arrow looks tempting, but the binding code shows it together with the swipe background as a sign that the row can be swiped, and giving it a second job would confuse both. The room name is the heading of the record and stays visible in either state, so it is the natural handle.

Making the name clickable has a cost. A clickable child consumes the touch, so a tap on the name no longer reaches the row, and the task accepts that. A long press would be swallowed the same way, which nobody wants, so the name's long-click listener calls performLongClick on the row view and returns its result. This relies on the base holder attaching its long-click listener to the row view itself, which is probably so but should be checked. If the row does not handle the press, the result is false and releasing the finger counts as an ordinary tap.

Because the holder knows its record, the click handler needs no position. It tries to remove the record from the set, adds it if it was not there, and then refreshes its own views directly. I prefer that to asking the list to rebind the item: it avoids any question of how positions relate to records when there are extra rows such as a footer, and it avoids a change animation for what is only three views appearing or disappearing. The refresh is the same method that binding calls at its end, so the two paths cannot drift apart.

Folding has to be discoverable, so the name carries a marker: a small downward triangle when the row is open and a right-pointing one when it is folded. Putting it in the text avoids new drawables and avoids overwriting any icon the layout may place beside the name. It does mean the text of ssmc_tv is no longer exactly the room name. Anything that reads the name back from that view instead of from the record would notice, and that is worth a quick search.

Take a record with room name "301", evaluation "A", checker "Li", type "Weekly" and date "2024-03-01". Under the present lines the row reads "301" and "A", followed by the three details, and a tap on the name does nothing of its own. Under the new lines it opens as "301 ▾" with the same evaluation and details. One tap turns the name into "301 ▸" and sets the three detail views to GONE; a second tap restores them and the downward marker.

Now suppose that folded holder is recycled for room "302", which was never folded. Binding stores the new record, fills the values and then applies the fold state, so the details are explicitly set back to VISIBLE and the name becomes "302 ▾". Setting both states every time is essential, since only ever hiding would leave later records without their details. When "301" scrolls back, its record is still in the set and the row comes up folded.

There are limits I accept. If a reload builds fresh record objects, those rows start open again, and the set keeps references to the folded old ones for as long as the adapter lives; that is bounded by how many rows someone folds by hand. WsjcjlActivity builds the adapter with itself, the list and a context, and that constructor call is unaffected. I also want to check in the layout that none of the three detail views starts out hidden, since binding an open row now makes them visible, and that the swipe background follows the shorter row.

A test should bind a record and expect all three details visible with the downward marker, click the name and expect them gone with the other marker, then click again and expect the first state back. The most valuable case binds one holder to a folded record, then to an unfolded one, then to the first again, checking visibility each time. Another should bind two distinct records with identical contents and confirm that folding one leaves the other open. A last one should long-press the name and confirm that the row's long-click listener fires without changing the fold.

@@ -2,7 +2,8 @@
  * Binds hygiene inspection records into item_wsjc rows: room name and evaluation go into plain
  * text views, while the checker, check type and check date go into the right side of label-value
  * views. Each record row always shows its swipe background and arrow, and its container gets tag
- * 1. Holders of other types are left unbound.
+ * 1. Tapping a room name folds its row down to room name and evaluation, or opens it again; a
+ * marker after the name shows which. Holders of other types are left unbound.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.sswsjcBY;
 
@@ -21,7 +22,10 @@
 import com.green.weclass.other.cusView.ExpandTvTv;
 import com.green.weclass.other.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:卫生检查记录
@@ -29,6 +33,9 @@
 
 class WsjcjlAdapter extends BaseRecyclerAdapter {
     final WsjcjlActivity activity;
+    // Records the user has folded. Kept by identity, so records with equal contents fold apart.
+    private final Set<ZhxyWsjcBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ZhxyWsjcBean, Boolean>());
 
     WsjcjlAdapter(WsjcjlActivity activity, List beans, Context context) {
         super(beans, context);
@@ -41,7 +48,7 @@
         if (holder instanceof ItemViewHolder) {
             ZhxyWsjcBean bean = (ZhxyWsjcBean) getItem(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.ssmc_tv.setText(MyUtils.getTYString(bean.getRoomName()));
+            viewHolder.boundBean = bean;
             // Every record row shows its swipe background and arrow, so any row can be swiped.
             viewHolder.rowBG.setVisibility(View.VISIBLE);
             viewHolder.arrows_iv.setVisibility(View.VISIBLE);
@@ -50,6 +57,8 @@
             viewHolder.jcr_etv.setRightText(MyUtils.getTYString(bean.getCheckUser()));
             viewHolder.jclx_etv.setRightText(MyUtils.getTYString(bean.getTypeName()));
             viewHolder.jcsj_etv.setRightText(MyUtils.getTYString(bean.getCheckDate()));
+            // Sets the room name too, and undoes the fold of the record this holder showed before.
+            viewHolder.showFold();
         }
     }
 
@@ -70,6 +79,8 @@
         TextView ssmc_tv, wspj_tv, left_tv, right_tv;
         ImageView arrows_iv;
         ExpandTvTv jclx_etv, jcr_etv, jcsj_etv;
+        // The record this holder shows at the moment.
+        ZhxyWsjcBean boundBean;
 
         public ItemViewHolder(View itemView) {
             // Passes the base adapter's click and long-click listeners to each holder.
@@ -84,6 +95,37 @@
             jcr_etv = itemView.findViewById(R.id.jcr_etv);
             jclx_etv = itemView.findViewById(R.id.jclx_etv);
             jcsj_etv = itemView.findViewById(R.id.jcsj_etv);
+            listenForFold(itemView);
+        }
+
+        private void listenForFold(final View row) {
+            ssmc_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedBeans.remove(boundBean)) {
+                        foldedBeans.add(boundBean);
+                    }
+                    showFold();
+                }
+            });
+            // The clickable name takes touches from the row, so long presses are handed back.
+            ssmc_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return row.performLongClick();
+                }
+            });
+        }
+
+        // Shows the room name with its fold marker, and shows or hides the detail lines.
+        void showFold() {
+            boolean folded = foldedBeans.contains(boundBean);
+            int detailVisibility = folded ? View.GONE : View.VISIBLE;
+            ssmc_tv.setText(MyUtils.getTYString(boundBean.getRoomName())
+                    + (folded ? " \u25B8" : " \u25BE"));
+            jcr_etv.setVisibility(detailVisibility);
+            jclx_etv.setVisibility(detailVisibility);
+            jcsj_etv.setVisibility(detailVisibility);
         }
     }
 }
